A change listener can only be attached to a whole preference file today. A caller that cares about one setting is called for every other key in that file too, and has to compare key names itself. It must also keep its listener referenced, or the callbacks may silently stop. Callers should be able to watch a single named key, be called only when that key may have changed, and keep receiving callbacks until they explicitly stop watching. Registering and removing whole-file listeners must keep working exactly as they do now.

The header says that each call reads, writes or watches one key of a named file, with the key passed every time. For listeners that is not true. `registerListener` takes a context, a `preferenceName` and a listener, and hands that listener straight to `registerOnSharedPreferenceChangeListener`. There is no key anywhere in the signature, so the only thing a caller can watch is the entire file.

Suppose a caller wants to follow the key `volume` in a file called `settings`. When some other code changes `theme` in the same file, the listener is called with `theme`, and the caller has to discard the call. When `volume` changes, it is called with `volume`. With the new four-argument registration, the change to `theme` never reaches the caller's listener, because `KeyListener` compares the changed key with `volume` first and does nothing on a mismatch.

Filtering needs an object between the platform and the caller's listener, and that runs into the weak reference described in the comment inside `registerListener`. If I created the wrapper and only passed it to `SharedPreferences`, nothing would hold it strongly, and callbacks could stop after a garbage collection even if the caller kept its own listener. Something has to own the wrapper, so I keep it in a private list, `keyListeners`, for as long as the key is being watched.

A smaller design would return the wrapper and let the caller hold it and pass it to the existing `unregisterListener`. That needs no state here, but a caller that ignores the return value gets a listener that works for a while and then goes quiet, which is exactly the trap the present comment warns about. Owning the wrapper inside `SharedPrefs` removes that trap. The cost is that the caller's listener also stays reachable until it is removed, so a listener tied to a screen must be unregistered when the screen goes away. I state that in the comment of the new registration function.

I add overloads of `registerListener` and `unregisterListener` with the key between the file name and the listener. Existing three-argument calls still resolve to the whole-file functions, whose signatures and bodies stay as they are. An optional key on the existing functions would also compile for those callers, but one function would then hold the listener strongly in one case and weakly in the other, depending on an argument that is easy to overlook. Separate overloads let each one carry a comment that is simply true.

The changed key can be null. Newer Android versions, for apps that target them, report a cleared file this way instead of naming the keys that were removed. Dropping null would leave a caller watching `volume` with a stale value after a clear, so `KeyListener` treats null as a possible change of its own key. It then passes `volume` to the target rather than null, since that is the key the caller asked about. The target may therefore be called when `volume` was already absent before the clear, which is harmless for a listener that reads the current value again.

A wrapper is identified by its file name, its key and the listener instance, which is compared with `===`. Registering the same combination twice finds the existing wrapper and registers that one again, so the target is not called twice per change and one removal is enough. The same listener can watch two keys through two independent wrappers. Removing a combination that was never registered does nothing. A caller that passes a new lambda to the removal call will not match the one it registered, so the instance has to be kept for removal even though it is no longer needed to keep callbacks alive.

Both new functions do the lookup, the list change and the platform call inside one `synchronized` block on `keyListeners`. Otherwise a removal on another thread could fall between adding the wrapper to the list and registering it, leaving a registered wrapper that the list no longer knows about. The header also needs correcting, so that it distinguishes watching one key from watching the whole file and says that removal needs the same key as well as the same file name.

A test should watch `volume`, change `theme` and expect no call, then change `volume` and expect one call carrying `volume`. It should register the same combination twice and still expect a single call, then remove it once and expect silence. A null changed key should arrive as `volume`, and a whole-file listener on the same file should still receive both keys.

@@ -1,9 +1,10 @@
 /*
- * Wraps Context.getSharedPreferences so each call reads, writes or watches one key of a named
- * private preference file, with the file name and key passed every time. Each put opens its own
- * editor and commits it with apply, so the in-memory value changes at once while disk writing
- * happens asynchronously. A read right after a put sees the new value, but a process crash before
- * the write can lose it. Listener registration and removal must use the same file name.
+ * Wraps Context.getSharedPreferences so each call reads or writes one key of a named private
+ * preference file, or watches one key or the whole file, with the file name passed every time.
+ * Each put opens its own editor and commits it with apply, so the in-memory value changes at once
+ * while disk writing happens asynchronously. A read right after a put sees the new value, but a
+ * process crash before the write can lose it. Listener registration and removal must use the same
+ * file name, and the same key when a single key is watched.
  */
 package app.common
 
@@ -11,6 +12,23 @@
 import android.content.SharedPreferences
 
 object SharedPrefs {
+
+    // Holds the single-key listeners strongly, because SharedPreferences itself does not.
+    private val keyListeners = mutableListOf<KeyListener>()
+
+    private class KeyListener(
+        val preferenceName: String,
+        val key: String,
+        val target: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A null key means the whole file was cleared, which may have removed this key too.
+            if (changedKey == null || changedKey == key) {
+                target.onSharedPreferenceChanged(sharedPreferences, key)
+            }
+        }
+    }
 
     @JvmStatic
     fun putBoolean2(context: Context, preferenceName: String, key: String, value: Boolean) {
@@ -61,6 +79,16 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getFloat(key, defValue)
     }
 
+    fun registerListener(context: Context, preferenceName: String, key: String, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // The listener is called for this key only and stays strongly held until it is
+        // unregistered with the same file name, key and listener instance.
+        synchronized(keyListeners) {
+            val keyListener = findKeyListener(preferenceName, key, listener)
+                ?: KeyListener(preferenceName, key, listener).also { keyListeners.add(it) }
+            registerListener(context, preferenceName, keyListener)
+        }
+    }
+
     fun registerListener(context: Context, preferenceName: String, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // SharedPreferences keeps only a weak reference to the listener, so the caller must hold
         // it strongly or callbacks may stop without warning.
@@ -71,4 +99,17 @@
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    fun unregisterListener(context: Context, preferenceName: String, key: String, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(keyListeners) {
+            val keyListener = findKeyListener(preferenceName, key, listener) ?: return
+            keyListeners.remove(keyListener)
+            unregisterListener(context, preferenceName, keyListener)
+        }
+    }
+
+    // Call only while holding the lock on keyListeners.
+    private fun findKeyListener(preferenceName: String, key: String, listener: SharedPreferences.OnSharedPreferenceChangeListener): KeyListener? {
+        return keyListeners.find { it.preferenceName == preferenceName && it.key == key && it.target === listener }
+    }
+
 }
